Creative portal approval keeps only one pending click per dimension. While nether portals are disabled, a creative player's flint-and-steel click on obsidian is remembered so that a portal spawn later in the same tick can go ahead. A second qualifying click in that dimension and tick, from the same or another player, replaces the first. If the first click's portal spawn has not arrived yet, that spawn is cancelled. Each qualifying click should approve its own portal, and pending clicks should not outlive an unloaded level.

Today CREATIVE_PORTAL_IGNITIONS maps each dimension key to a single CreativePortalIgnition record holding the clicked position and the game time. onPortalIgnitionInteraction stores the record with put. The comment above that call already admits the cost: the put overwrites any earlier record, so only the latest qualifying click per dimension can approve a portal. isCreativePortalIgnition reads that one record, checks that its game time matches and that its m_123331_ value to the spawn position is at most 16.0, then removes it.

The weak point is the single slot. Player interactions within one server tick are handled one after another. Nothing in these handlers guarantees that the spawn for a click arrives before the next click in the same dimension. Whether a portal spawn follows a flint-and-steel click straight away probably depends on how the fire and frame resolve, and the handler should not depend on that ordering. Two creative builders lighting separate frames in the overworld in the same tick can therefore end up with one portal cancelled, for no reason visible to them.

Here is an example under the present lines. At game time 500, creative player one clicks obsidian at (0,64,0) and creative player two clicks obsidian at (40,64,0), both in the overworld, with portals disabled. The map now holds only the record for (40,64,0). A PortalSpawnEvent then arrives at (0,65,0) in tick 500. The record's game time matches, but player two's position lies far enough away that its m_123331_ value to (0,65,0) is above 16.0. isCreativePortalIgnition returns false and onPortalSpawn cancels the first player's portal.

Under the new lines the dimension holds a list with both records. The spawn at (0,65,0) scans the list. It skips any record whose game time is not 500 and any record whose m_123331_ value exceeds 16.0. It picks the surviving record with the smallest value, here the one at (0,64,0). That record is removed and the spawn proceeds. A later spawn at (40,65,0) in the same tick still finds player two's record and is approved as well.

I keep the map but change its value type to List<CreativePortalIgnition>. An alternative would be a map keyed by clicked position. However, matching is by a distance limit rather than an exact position, so a position key buys nothing for lookup. It would also make two clicks on the same block in one tick collapse into one record, which quietly brings back the overwrite problem. A small list per dimension is the simplest structure that keeps one record per click, and it is never long because it only lives for a tick.

The nearest-match rule matters once there is more than one candidate. If two clicks sit within the 16.0 limit of each other and one spawn arrives, taking whichever record happens to be first could consume the record meant for the other frame. That other frame's spawn would then find nothing close enough. Choosing the smallest m_123331_ value leaves farther records free for the frames they were probably aimed at. Ties are harmless: with equal values either record approves this spawn, and the other remains for the next one.

Consumption stays one-to-one. A matched record is removed from its list, so one click approves at most one spawn, exactly as the old comment promised. When the list becomes empty, the dimension key is removed too, so an idle dimension leaves no entry behind. The removal uses the record value itself. Records are value-equal, so two identical clicks on the same block in the same tick produce two equal entries, and each remove takes out only one of them. That keeps the count of approvals equal to the count of clicks.

Expiry keeps its current meaning. The level tick at the END phase used to drop the single record once the level's game time was strictly greater than the stored time. It now runs removeIf with the same strict greater-than over the list. A record stamped 100 survives while time reads 100 and is dropped once time reads 101. If the list empties, the key is removed. The rebuild and spawning calls on KeeperPortalTracker that follow are not touched.

Because records now accumulate instead of replacing each other, I also prune on append. Before adding, onPortalIgnitionInteraction removes every record in that dimension's list whose game time differs from the current one. Such records can never satisfy the equality check in isCreativePortalIgnition, so dropping them changes no outcome. It does mean that the list cannot grow across ticks even if the end-of-tick cleanup were skipped for some reason. The list is created with computeIfAbsent and a new ArrayList, which needs the ArrayList and List imports.

Level lifecycle gets one addition. onLevelLoad already drops the dimension's record so that a reloaded level whose game time matches an old stamp cannot be approved by a stale click, and it still does so for the whole list. A level that is unloaded, however, never ticks again to expire its records. I add an onLevelUnload handler on LevelEvent.Unload that removes the dimension's entry for server levels. LevelEvent is already imported. I deliberately do not reset KeeperPortalTracker there, because the load handler owns that and I do not want to change tracker behaviour.

The header comment describes the shared state as one entry per dimension that a spawn consumes, so it becomes false. I rewrite it to say that each dimension holds a list, that clicks append, that a spawn consumes the nearest matching record, and that load or unload clears a dimension. The field comment, the load comment, the tick comment, the interaction comment and the Javadoc on isCreativePortalIgnition are likewise adjusted to the list semantics. The sentence on the record type still holds and stays as it is.

Nothing outside these handlers changes for callers. The map is private, and the record type is private. onPortalSpawn still returns early while portals are enabled and cancels otherwise unless a match is found. Survival players still have their click cancelled before any record is made. The 16.0 limit, the exact game-time check and the use of m_7949_ on the clicked position all stay. No config, stored data or tag format is touched, and the torch, travel, villager and explosion handlers are untouched.

A test should pin down several things. Two qualifying clicks in one dimension and tick, followed by two spawns each within the limit of its own click, should both be approved. A single click followed by two spawns should approve only the first. With two clicks both within the limit of one spawn, that spawn should consume the nearer record and leave the other one able to approve a spawn at its own frame.

Expiry deserves its own cases. A record stamped at tick 100 should still match a spawn at 100 after the END-phase tick for 100 has run. It should be gone once the tick for 101 ends, with the dimension key removed. After a level unload, a spawn with a matching game time should be cancelled because the records were dropped. Clicks in two different dimensions in the same tick must stay independent, so consuming one dimension's record leaves the other's list intact.

@@ -2,10 +2,12 @@
  * Enforces portal and nether-travel rules, keeps KeeperPortalTracker in step with block changes,
  * swaps placed vanilla torches for team torches, and stops villager conversion and breeding. All
  * handlers are static Forge subscriptions. The only state they share is CREATIVE_PORTAL_IGNITIONS,
- * keyed by dimension. onPortalIgnitionInteraction writes an entry, and a PortalSpawnEvent in the
- * same game tick consumes it. The level tick drops an entry once time has moved on, and a level
- * load drops it outright. A portal spawn while portals are disabled is therefore allowed only if
- * the approving click came earlier in the same tick.
+ * keyed by dimension. Each dimension holds a list of click records. onPortalIgnitionInteraction
+ * appends a record, and a PortalSpawnEvent in the same game tick consumes the nearest matching
+ * one. The level tick drops records once time has moved on, and a level load or unload drops a
+ * dimension's records outright. A portal spawn while portals are disabled is therefore allowed
+ * only if an approving click came earlier in the same tick, and several clicks in one tick can
+ * each approve their own portal.
  */
 package com.evteto.event;
 
@@ -15,7 +17,9 @@
 import com.evteto.registry.ModBlocks;
 import com.evteto.villager.KeeperVillagerData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -55,8 +59,10 @@
  */
 @Mod.EventBusSubscriber(modid = "evteto")
 public final class KeeperPortalEvents {
-    // Last creative-mode portal ignition per dimension; valid only for the tick it was recorded in.
-    private static final Map<ResourceKey<Level>, CreativePortalIgnition> CREATIVE_PORTAL_IGNITIONS = new HashMap<>();
+    // Creative-mode portal ignitions per dimension; each record is valid only for the tick it was
+    // recorded in.
+    private static final Map<ResourceKey<Level>, List<CreativePortalIgnition>> CREATIVE_PORTAL_IGNITIONS =
+            new HashMap<>();
 
     /**
      * Never instantiated; handlers are reached only through the bus.
@@ -67,10 +73,19 @@
     @SubscribeEvent
     public static void onLevelLoad(LevelEvent.Load event) {
         if (event.getLevel() instanceof ServerLevel serverLevel) {
-            // Dropping a leftover record keeps a reloaded level whose game time happens to equal
-            // the stored time from approving a portal with an old click.
+            // Dropping leftover records keeps a reloaded level whose game time happens to equal
+            // a stored time from approving a portal with an old click.
             CREATIVE_PORTAL_IGNITIONS.remove(serverLevel.m_46472_());
             KeeperPortalTracker.reset(serverLevel);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel serverLevel) {
+            // An unloaded level will not tick again to expire its records, so they are dropped
+            // here instead of lingering until the next load.
+            CREATIVE_PORTAL_IGNITIONS.remove(serverLevel.m_46472_());
         }
     }
 
@@ -82,11 +97,16 @@
             return;
         }
 
-        CreativePortalIgnition ignition = CREATIVE_PORTAL_IGNITIONS.get(serverLevel.m_46472_());
-        // The strict greater-than keeps an entry for its own tick: an entry stamped 100 survives
-        // while time reads 100 and is dropped once time reads 101.
-        if (ignition != null && serverLevel.m_46467_() > ignition.gameTime()) {
-            CREATIVE_PORTAL_IGNITIONS.remove(serverLevel.m_46472_());
+        List<CreativePortalIgnition> ignitions = CREATIVE_PORTAL_IGNITIONS.get(serverLevel.m_46472_());
+        // The strict greater-than keeps a record for its own tick: a record stamped 100 survives
+        // while time reads 100 and is dropped once time reads 101. An emptied list is removed so
+        // the map only holds dimensions with live records.
+        if (ignitions != null) {
+            long gameTime = serverLevel.m_46467_();
+            ignitions.removeIf(ignition -> gameTime > ignition.gameTime());
+            if (ignitions.isEmpty()) {
+                CREATIVE_PORTAL_IGNITIONS.remove(serverLevel.m_46472_());
+            }
         }
 
         // The rebuild runs before spawning so that tickSpawning works from the rebuilt tracker in
@@ -174,10 +194,14 @@
             return;
         }
 
-        // The put overwrites any earlier record, so only the latest qualifying click per dimension
-        // can approve a portal.
-        CREATIVE_PORTAL_IGNITIONS.put(serverLevel.m_46472_(),
-                new CreativePortalIgnition(event.getPos().m_7949_(), serverLevel.m_46467_()));
+        // Each qualifying click appends its own record, so a second click in the same dimension
+        // and tick no longer discards the first. Records stamped with another tick can never
+        // match, so they are pruned here as well as at the end of the tick.
+        long gameTime = serverLevel.m_46467_();
+        List<CreativePortalIgnition> ignitions = CREATIVE_PORTAL_IGNITIONS
+                .computeIfAbsent(serverLevel.m_46472_(), key -> new ArrayList<>());
+        ignitions.removeIf(ignition -> ignition.gameTime() != gameTime);
+        ignitions.add(new CreativePortalIgnition(event.getPos().m_7949_(), gameTime));
     }
 
     @SubscribeEvent
@@ -280,23 +304,45 @@
     }
 
     /**
-     * A match needs a record for this dimension, the exact same game time, and an m_123331_ value
-     * between the clicked and portal positions of at most 16.0.
+     * A match needs a record for this dimension with the exact same game time and an m_123331_
+     * value between the clicked and portal positions of at most 16.0. Among several matches the
+     * one with the smallest m_123331_ value is taken.
      */
     private static boolean isCreativePortalIgnition(BlockEvent.PortalSpawnEvent event) {
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
             return false;
         }
 
-        CreativePortalIgnition ignition = CREATIVE_PORTAL_IGNITIONS.get(serverLevel.m_46472_());
-        if (ignition == null
-                || ignition.gameTime() != serverLevel.m_46467_()
-                || ignition.clickedPos().m_123331_(event.getPos()) > 16.0D) {
+        List<CreativePortalIgnition> ignitions = CREATIVE_PORTAL_IGNITIONS.get(serverLevel.m_46472_());
+        if (ignitions == null) {
             return false;
         }
 
-        // A match is consumed, so one click approves at most one portal spawn.
-        CREATIVE_PORTAL_IGNITIONS.remove(serverLevel.m_46472_());
+        long gameTime = serverLevel.m_46467_();
+        CreativePortalIgnition best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (CreativePortalIgnition ignition : ignitions) {
+            if (ignition.gameTime() != gameTime) {
+                continue;
+            }
+
+            double distance = ignition.clickedPos().m_123331_(event.getPos());
+            if (distance <= 16.0D && distance < bestDistance) {
+                best = ignition;
+                bestDistance = distance;
+            }
+        }
+
+        if (best == null) {
+            return false;
+        }
+
+        // A match is consumed, so one click approves at most one portal spawn. Taking the nearest
+        // record leaves farther clicks free for the frames they were aimed at.
+        ignitions.remove(best);
+        if (ignitions.isEmpty()) {
+            CREATIVE_PORTAL_IGNITIONS.remove(serverLevel.m_46472_());
+        }
         return true;
     }
 
